The crop step always produces a 200 x 200 square. Screens that need another shape, such as a wide cover picture, or a different square size, cannot use this helper and would have to copy the whole crop intent. Callers should be able to ask for their own output width and height, with the crop frame held to the same proportions. Today's call with only the picture's Uri must keep giving the 200 x 200 square. Because the cropped bitmap travels back inside the result, sizes that are too large or not positive should be refused clearly rather than failing later in the crop app.

Today `startPhotoZoom(Uri)` builds a `com.android.camera.action.CROP` intent with four fixed extras: `aspectX` and `aspectY` both 1, and `outputX` and `outputY` both 200. It asks for `return-data`, so the cropped bitmap comes back in the result under "data". The javadoc and the class comment both promise a square. The helper is otherwise generic: it handles camera or album, the temp file and the result codes. So the one thing tying it to a single screen's needs is that fixed size.

The profile screen calls `startPhotoZoom` with a Uri from the album or from the camera file. It then reads the bitmap back from "data" and uploads it as PNG. That path must behave exactly as before. I will keep the one-argument method and let it delegate to a new two-size variant, passing a default of 200 for both sides. This keeps the existing call source- and behaviour-compatible.

I considered a setter on the instance instead, but the class is a process-wide singleton whose `activity` is swapped on every `getInstance` call. A size set by one screen would silently stick to the next screen that crops. Passing the size with the crop request keeps it scoped to that one request, so there is no shared state to reset.

The aspect extras should follow the requested size, otherwise the crop frame and the output disagree and the picture gets stretched. I reduce width and height by their greatest common divisor, using a small recursive `gcd` helper, so the crop app gets a simple ratio. For 200 x 200 the divisor is 200 and the extras are 1 and 1, exactly what the fixed lines send now. For 300 x 200 the divisor is 100, so `aspectX` is 3, `aspectY` is 2, `outputX` is 300 and `outputY` is 200. Under the present lines that request cannot be expressed at all; the caller always gets 1:1 at 200 x 200.

The limits matter because of `return-data`. The bitmap is carried back inside the result intent, and such transactions are probably capped at around a megabyte. A 480 x 480 ARGB bitmap is 921,600 bytes, which fits. Something like 1000 x 1000 would be about four megabytes, and the crop app would likely fail to deliver it. I add a `MAX_CROP_SIZE` of 480 and reject any side above it. I also reject zero or negative sides, since they are meaningless and, when both sides are zero, would make the ratio computation divide by zero through the gcd. The check throws `IllegalArgumentException` with the offending sizes in the message. It runs before `requestImageFile` is reassigned, so a refused request leaves the previously named upload file untouched.

Switching to a file-output crop instead of inline data would lift the size cap. But that changes what the profile screen reads back from the result, and the task does not ask for it. So inline return stays, and the cap is the honest consequence of it.

Besides the method itself, a few other things need to change. The two new constants get short javadocs; `DEFAULT_CROP_SIZE` is 200. The method javadocs describe each variant. The class comment no longer says the picture is always cropped to a square, only that it is by default. The result codes and the "data" extra stay as they are.

A test should pin down several cases. The one-argument call sends aspect 1:1 and output 200 x 200. A 300 x 200 request sends 3:2 and 300 x 200. A 480 x 480 request is accepted. Requests of 481 x 10, 0 x 100 and 100 x -1 throw. `getRequestImageFile()` returns the same file before and after a rejected call.

@@ -13,15 +13,21 @@
 import java.io.File;
 
 /**
- * Takes a picture with the camera or picks one from the album, then crops it to a square. The
- * screen gets the results in onActivityResult: PHOTO_PICKED (the picture's Uri in getData()),
- * CAMERA_TAKEN (the picture saved to getmCurrentPhotoFile()), PHOTO_CROPPED (the bitmap under "data").
+ * Takes a picture with the camera or picks one from the album, then crops it, to a square unless
+ * the screen asks for another size. The screen gets the results in onActivityResult: PHOTO_PICKED
+ * (the picture's Uri in getData()), CAMERA_TAKEN (the picture saved to getmCurrentPhotoFile()),
+ * PHOTO_CROPPED (the bitmap under "data").
  */
 public class ImageCropUtil {
 
     public static final int PHOTO_PICKED = 3020;
     public static final int PHOTO_CROPPED = 3021;
     public static final int CAMERA_TAKEN = 3023;
+
+    /** Side of the square crop used when the screen asks for no size. */
+    public static final int DEFAULT_CROP_SIZE = 200;
+    /** Longest side allowed, since the cropped bitmap comes back inside the result Intent. */
+    public static final int MAX_CROP_SIZE = 480;
 
     private static ImageCropUtil instance;
     private Activity activity;
@@ -73,17 +79,30 @@
     }
 
     /**
-     * Crops the picture at uri to 200 x 200 pixels and returns it inline.
+     * Crops the picture at uri to DEFAULT_CROP_SIZE x DEFAULT_CROP_SIZE pixels and returns it inline.
      */
     public void startPhotoZoom(Uri uri) {
+        startPhotoZoom(uri, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Crops the picture at uri to width x height pixels, with the crop frame held to the same
+     * ratio, and returns it inline. Each side must lie between 1 and MAX_CROP_SIZE.
+     */
+    public void startPhotoZoom(Uri uri, int width, int height) {
+        if (width <= 0 || height <= 0 || width > MAX_CROP_SIZE || height > MAX_CROP_SIZE) {
+            throw new IllegalArgumentException("crop size must be 1.." + MAX_CROP_SIZE + ", got "
+                    + width + " x " + height);
+        }
+        int divisor = gcd(width, height);
         requestImageFile = newImageFile(".png");
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         intent.putExtra("return-data", true);
         activity.startActivityForResult(intent, PHOTO_CROPPED);
     }
@@ -99,6 +118,10 @@
         return requestImageFile;
     }
 
+    private static int gcd(int a, int b) {
+        return b == 0 ? a : gcd(b, a % b);
+    }
+
     private File newImageFile(String suffix) {
         return new File(Constants.IMAGE_DIR, "IMG_" + System.currentTimeMillis() + suffix);
     }
